Tapping an eating advice entry should open or close its detail text straight away. Today a tap in the adapter only rewrites the `textVisibility` flags. The arrow and the detail text stay as they were until something else binds the row again, so the list is only correct if the screen using it remembers to refresh it. The adapter should bring every affected row up to date itself, including the previously open one, without refilling the time, icon and title or touching rows whose state did not change. Which entries open and close, and the existing constructor, must stay as they are.

The expanded state lives in `StatusModel.textVisibility`, and the row only reads it in `bind`, through `visibilityChange(list.textVisibility)`. The click listener calls `itemClicked` and then `changeVisibilityValue`, which assigns new flags and returns. Nothing on that path tells the `RecyclerView` that an item changed. The data is therefore right after a tap, but the arrow and `openText` keep showing the previous state until the row is bound again for some other reason.

`FragmentEatingAdvise` passes `::itemSelected` as the click callback, and that function probably requests a refresh of its own. That still has to be checked, but the adapter should not depend on it. The adapter decides which flags change, so it is the only place that knows exactly which rows need a redraw. A callback that runs before the flags are written can at best guess, or refresh everything.

Take old position 1, selected position 3, with entry 1 open and entry 3 closed. Under the present lines the flags become false for 1 and true for 3, and both rows stay as drawn. With the new lines the flags end up the same, and each of the two positions also gets a `notifyItemChanged`, so row 1 collapses and row 3 expands on the next layout pass. If the old and selected positions are both 3 and entry 3 is open, its flag goes from true to false in both versions, but only the new one asks for row 3 to be redrawn.

The simplest fix would be to call `visibilityChange` on the tapped holder right in the listener. That handles the toggle case but not the old entry, which belongs to a different holder that this one has no reference to and which may be scrolled off screen. `notifyDataSetChanged` would reach every row, but it rebinds all of them and discards the information about what changed. Notifying by position covers both entries and also works for a row that is off screen, because that row gets a full bind when it comes back.

I pass a payload with the notification, so that an attached row is not refilled just to flip its arrow and text. The default item animator also keeps the same holder for a change that carries a payload, which avoids a cross-fade between two copies of the row. The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every element is `DETAILS_PAYLOAD`. An empty list, or one holding some other payload, goes to the normal `bind`. If the callback also requests a plain refresh of the same row, `RecyclerView` delivers an empty payload list and the row is filled completely, so the two requests do not conflict.

The flag write and the notification belong together, so I put both in `setDetailsVisible`. It returns early when the flag already has the wanted value. That matters when entry 3 was opened, closed again, and then entry 1 is tapped: with old position 3 and selected position 1, entry 3 is already closed, so only row 1 needs a redraw. Today's code assigns false to entry 3 again, which is harmless for the data but would cause a pointless redraw if every assignment notified.

The rules for choosing entries stay the same. Equal positions toggle the tapped entry, including when both are null, and otherwise a null side is skipped. In the toggle case I need a position to notify, and `getSelectPos()` may be null there, so I use the tapped row's own `layoutPosition`. I read it once before `itemClicked`, so the callback and the redraw refer to the same number. The getters are also read once each into locals, after the callback, which keeps the ordering that the comment in the listener describes.

`visibilityChange` has to lose its `private` modifier, because Kotlin does not let an outer class call a private member of its inner class. The header comment also needs updating, since it says a row redraws only when it is bound again and that each bind fills the row.

A test should attach the adapter to a `RecyclerView` with callbacks that store the old and selected positions. It should tap one entry, then another, then the second one again, and check the visibility of `openText` after each layout pass. An `AdapterDataObserver` can pin down that a tap notifies only positions whose flag changed. A separate case should bind with an unrelated payload and check that the title is still filled in.

@@ -1,8 +1,8 @@
 /*
- * Lists timed eating advice entries whose detail text can be expanded. Each bind fills the row
+ * Lists timed eating advice entries whose detail text can be expanded. A full bind fills the row
  * from its StatusModel and shows or hides the details from that model's textVisibility flag. A tap
- * calls itemClicked and then rewrites those flags from getOldPos and getSelectPos. The row redraws
- * only when it is bound again.
+ * calls itemClicked and then rewrites those flags from getOldPos and getSelectPos. It also requests
+ * a redraw, limited to the arrow and the detail text, of each row whose flag changed.
  */
 package com.mivoro.ui.fasting.status
 
@@ -29,7 +29,21 @@
         holder.bind(advicesList[position])
     }
 
+    override fun onBindViewHolder(holder: AdviseHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_PAYLOAD }) {
+            holder.visibilityChange(advicesList[position].textVisibility)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = advicesList.size
+
+    private companion object {
+        // Marks a change that affects only the arrow and the detail text of a row.
+        val DETAILS_PAYLOAD = Any()
+    }
 
     inner class AdviseHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -42,15 +56,16 @@
             binding.openText.text = list.statusInfo
 
             binding.root.setOnClickListener {
+                val tappedPos = layoutPosition
                 // Runs before changeVisibilityValue, so any positions the callback stores are the
                 // ones that method reads.
-                itemClicked(layoutPosition)
-                changeVisibilityValue(list)
+                itemClicked(tappedPos)
+                changeVisibilityValue(list, tappedPos)
             }
             visibilityChange(list.textVisibility)
         }
 
-        private fun visibilityChange(visible: Boolean) {
+        fun visibilityChange(visible: Boolean) {
             if (visible) {
                 binding.imageOpenClose.setBackgroundResource(R.drawable.ic_arrow_up)
                 binding.openText.visibility = View.VISIBLE
@@ -60,20 +75,26 @@
             }
         }
 
-        private fun changeVisibilityValue(list: StatusModel) {
+        private fun changeVisibilityValue(list: StatusModel, tappedPos: Int) {
             // The same position twice toggles the tapped entry. Otherwise the old entry closes and
             // the selected one opens, e.g. old 1 and selected 3 set item 1 to false and item 3 to
             // true, and a null side is skipped.
-            if (getOldPos() == getSelectPos()) {
-                list.textVisibility = !list.textVisibility
-            } else if (getOldPos() != getSelectPos()) {
-                getOldPos()?.let { pos ->
-                    advicesList[pos].textVisibility = false
-                }
-                getSelectPos()?.let { pos ->
-                    advicesList[pos].textVisibility = true
-                }
+            val oldPos = getOldPos()
+            val selectPos = getSelectPos()
+            if (oldPos == selectPos) {
+                setDetailsVisible(tappedPos, !list.textVisibility)
+            } else {
+                oldPos?.let { pos -> setDetailsVisible(pos, false) }
+                selectPos?.let { pos -> setDetailsVisible(pos, true) }
             }
+        }
+
+        private fun setDetailsVisible(pos: Int, visible: Boolean) {
+            val item = advicesList[pos]
+            // An entry already in the wanted state needs no redraw.
+            if (item.textVisibility == visible) return
+            item.textVisibility = visible
+            notifyItemChanged(pos, DETAILS_PAYLOAD)
         }
     }
 }
